When a task is liked or unliked on another screen, the works list has no way to show it. The only way in from outside is setData, which replaces the whole list and redraws every card. Please add updateLike(taskId, isLiked) to the adapter. It should bring that one row's stored like state, icon and count up to date, and leave alone a task that is absent or already in that state. It must not run onLikeClick. Only the icon and count should be redrawn, and the same should hold when a failed favor tap is undone.

The adapter currently has two ways for a like to change. One is setData, which replaces the backing list and redraws everything. The other is a tap on imgFavor, which stores a modified copy of the task and updates the views directly. MineTabFragment creates this adapter and feeds it through setData. If a task's like state changes somewhere else, the fragment can only hand over a whole new list, even though one icon and one number are all that differ.

The underlying cause is that the knowledge of how a like changes a task lives inside the click listener. The listener flips liked, moves like_count by one, writes the copy back, then sets the icon and the count text. None of that is reachable without a tap, and a tap also invokes onLikeClick, which presumably sends a request. A change that has already happened elsewhere must not trigger that callback again, so simulating a tap is not an option.

I therefore want a public updateLike(taskId, isLiked) that finds the row by task_id, replaces the stored task and asks for a redraw of that row. The flip moves into a private extension, withLikeToggled, which both the listener and updateLike use. That way the two paths cannot drift apart on how the count follows the state. The arithmetic is the same as now: minus one when the task was liked, plus one when it was not.

I considered letting the caller pass a new count as well. The tap path already derives the count from the state, and a caller that only knows that the user liked something would have to invent a number. Deriving it keeps the call small and consistent with a tap. The drawback is that likes from other people are not picked up this way, but a fresh setData still covers that.

The redraw matters too. A plain notifyItemChanged(index), which the rollback uses today, leads to a full bind of the row. Since the card has an image and Glide paints the backgrounds, a full bind probably starts those loads again and may make the card flicker, all for a like icon. RecyclerView offers payloads for exactly this case, so I pass a private marker object, likePayload, and override the onBindViewHolder variant that receives the pending payloads.

That override calls the new bindLike only when the payload list is non-empty and every entry is likePayload. In any other case it calls super, which goes to the ordinary two-argument onBindViewHolder and so to bind. An empty list is what RecyclerView passes when a full bind is needed, for example for a holder that is not currently showing the row, so off-screen rows are still drawn completely when they appear. Checking every entry, rather than just one, means that a different payload added later would fall back to a full bind instead of being silently ignored.

Take a stored task with liked false and like_count 5, which was just liked on another screen. At present nothing in the adapter can express that, so the row keeps the off icon and shows 5 until a new list arrives. With the new method, updateLike with that id and true stores a copy with liked true and like_count 6, and the row redraws only the on icon and the text 6. Calling it again with true changes nothing, because the stored state already matches, so the count does not creep up to 7.

The rollback needs some care. Its failure callback looks for the exact clicked instance with ===, and puts the original back only if that instance is still in the list. Suppose a tap turns (false, 5) into (true, 6), and updateLike then reports false before the request fails. The stored item becomes a new instance with (false, 5), the callback finds no match, and the reported state stays. That is the outcome I want, and it follows from the existing identity check without extra bookkeeping.

The other order is a deliberate trade-off. If updateLike reports true while the tap's copy is already (true, 6), the method returns early and the tap's instance stays in place. A later failure then still rolls the row back to (false, 5). I could store a fresh copy even when the state matches, so that a report always beats a pending failure, but then a screen that merely echoes the state would quietly disable the rollback. Leaving a matching task alone is the simpler rule and the easier one to document.

In the listener, the copy is currently built from the captured task, with both like fields taken from the list entry. After a like-only redraw the listener is not wired again, so the captured task would hold old like values. That would be harmless, because both fields are overwritten, but it is a trap for the next reader. Building the copy from original removes the dependency on the captured task altogether. It also guarantees that original and click differ only in the like fields, which is what makes a like-only redraw sufficient for the rollback.

bindLike takes over the two statements that set the count text and call setFavorIcon, and it is used by bind, by the listener and by the payload path. setFavorIcon keeps its signature, as do setData and both callbacks, so the calls in MineTabFragment behave as before. The header comment says that onBindViewHolder hands each task to bind, which would no longer be the whole story, so it has to mention the like-only route.

Tests should pin down the stored data first: a like from (false, 5) to (true, 6), an unlike back to (false, 5), a repeated call, and an unknown id, with onLikeClick never invoked by any of them. A second group should cover the rollback in both orders described above. For drawing, it is worth checking that a payload list containing only the adapter's own marker leaves the backgrounds untouched, while an empty list or a foreign payload results in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks as cards with a recommend badge, elapsed time, like count, favor icon and
  * an image, with Glide painting rounded backgrounds. setData replaces the backing list and redraws
- * everything, and onBindViewHolder hands each task to ViewHolder.bind. bind also wires the click
+ * everything, while updateLike changes the like state of one task and redraws only its favor icon
+ * and count. onBindViewHolder hands each task to ViewHolder.bind, or to ViewHolder.bindLike when
+ * nothing but the like state of a shown row has changed. bind also wires the click
  * listeners, which read the current item by adapterPosition. A favor tap updates the stored item
  * and the views before onLikeClick runs, and the failure callback passed to it puts the previous
  * item back.
@@ -44,6 +46,35 @@
     var onItemClick: ((taskId: Long) -> Unit)? = null
 
     /**
+     * Marks a change that touches only the liked state and like count of a task. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Brings one task in line with a like or unlike that happened elsewhere. The count moves by
+     * one together with the state. A task that is not in the list, or already has the given
+     * state, is left alone. onLikeClick does not run.
+     */
+    fun updateLike(taskId: Long, isLiked: Boolean) {
+        val index = data.indexOfFirst { it.task_id == taskId }
+        if (index < 0 || data[index].liked == isLiked) return
+        // Storing a new instance also stops the failure callback of an earlier favor tap from
+        // undoing this state, because that callback looks for the exact item it stored.
+        data[index] = data[index].withLikeToggled()
+        notifyItemChanged(index, likePayload)
+    }
+
+    /**
+     * Only the liked state and the count differ in the copy, so redrawing with likePayload is
+     * enough to show it.
+     */
+    private fun AllTasksData.Task.withLikeToggled(): AllTasksData.Task = copy(
+            liked = !liked,
+            like_count = like_count + if (liked) -1 else +1
+    )
+
+    /**
      * Passing null just empties the list.
      */
     fun setData(data: List<AllTasksData.Task>?) {
@@ -81,6 +112,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Leaves the images alone when only the like state has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            holder.bindLike(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -127,9 +170,7 @@
 
             tvTime.text = task.create_time.getFormattedElapsedTime()
 
-            tvFavorCount.text = task.like_count.toString()
-
-            setFavorIcon(task.liked)
+            bindLike(task)
 
             // Toggle the like right away; the callback's failure handler rolls it back.
             imgFavor.setOnClickListener {
@@ -138,15 +179,9 @@
                 // replaced it. With liked=false and like_count=5 the copy has true and 6; a second
                 // tap gives false and 5.
                 val original = data[adapterPosition]
-                val click = original.let {
-                    task.copy(
-                            liked = !it.liked,
-                            like_count = it.like_count + if (it.liked) -1 else +1
-                    )
-                }
+                val click = original.withLikeToggled()
                 this@MineTabMyWorksAdapter.data[adapterPosition] = click
-                setFavorIcon(click.liked)
-                tvFavorCount.text = click.like_count.toString()
+                bindLike(click)
                 onLikeClick!!.invoke(click.task_id, click.liked) {
                     // The rollback looks up the clicked item in the current list when the failure
                     // handler runs. It restores both the stored item and the visible icon and
@@ -154,7 +189,7 @@
                     val index = this@MineTabMyWorksAdapter.data.indexOfFirst { it === click }
                     if (index >= 0) {
                         this@MineTabMyWorksAdapter.data[index] = original
-                        this@MineTabMyWorksAdapter.notifyItemChanged(index)
+                        this@MineTabMyWorksAdapter.notifyItemChanged(index, likePayload)
                     }
                 }
             }
@@ -165,6 +200,14 @@
                         this@MineTabMyWorksAdapter.data[adapterPosition].task_id
                 )
             }
+        }
+
+        /**
+         * Draws the views that depend on the like state, and nothing else.
+         */
+        fun bindLike(task: AllTasksData.Task) {
+            tvFavorCount.text = task.like_count.toString()
+            setFavorIcon(task.liked)
         }
 
         fun setFavorIcon(isLike: Boolean) {
